The test screen treats activity results and permission answers as belonging to the liveness flow even when they don't. Any activity that returns RESULT_OK, such as the payment screens, makes it read and log liveness images. The permission answer is matched against a hard-coded 560 rather than MOTIONCODE, so changing that field silently drops the denial message. Both callbacks should react only to the liveness request code.

Right now onActivityResult logs the request and result codes and then switches on resultCode alone. A RESULT_OK from any activity started by this screen therefore runs MotionLivenessApi.getInstance().getLastDetectImages() and logs its size and first image. A result code of 1 reads "extra_message" from data. The button starts SDKCall.toPayHospitalization with this activity as the context, so that SDK probably opens activities of its own, each with its own request code. A successful payment then looks like a finished liveness check. A screen that returns 1 without an Intent would also crash on data.getStringExtra.

onRequestPermissionsResult has the matching weakness from the other side. startMotion requests permissions with MOTIONCODE, but the answer is tested against the literal 560 in a case label. MOTIONCODE is a public, non-final static, so it cannot be used as a case label, and nothing keeps the two values equal. The field's own comment only warns that they must be changed together.

I will fix both callbacks the same way: compare requestCode with MOTIONCODE and return early when it differs. In onRequestPermissionsResult this turns the one-case switch into an if. That keeps the field non-final and public, so nothing that reads or assigns it breaks. Making the field final so it could stay in the case label would be the other obvious route. I reject it because it changes a public field's contract for no gain. In onActivityResult the guard goes after the three log lines, so those logs still appear for every result, and before the resultCode switch, which stays as it is. No detection is started in these lines. The liveness activity is probably meant to be launched with MOTIONCODE, and the "=====r" log of "560" suggests that was always the expectation. That still has to be checked wherever detection gets started.

Two examples. First, a payment screen returns with requestCode 100 and RESULT_OK. Today the liveness images are read and logged. Afterwards the method returns right after the logs. Second, MOTIONCODE is set to 600 and the user denies the camera. Today the answer with 600 falls into default and no toast appears. Afterwards it matches, granted is false, and txt_error_permission is shown. With the code left at 560, behaviour is unchanged. An empty grantResults still counts as not granted, because granted starts from grantResults.length > 0. The comment above MOTIONCODE and the one about the switch looking only at resultCode must be reworded so they stay true.

A test should check that onActivityResult with a foreign request code and result 1 and a null Intent does not throw. It should also check that a denied permission answer under a changed MOTIONCODE shows the toast. Setting up the activity through Robolectric, as the SDK test already does, is unaffected.

@@ -30,8 +30,8 @@
 public class MyTestActivity extends Activity {
 
     /**
-     * onRequestPermissionsResult tests the literal 560, not this field, so the field and that case
-     * must be changed together.
+     * Request code of the liveness flow: both the permission answer and the detection result are
+     * matched against this field, so it is the only place the value is set.
      */
     public static int MOTIONCODE = 560;
     @Override
@@ -61,8 +61,12 @@
         LogUtil.i("===requestCode", requestCode + "");
         LogUtil.i("===resultCode", resultCode + "");
         LogUtil.i("=====r", "560");
-        // The switch looks at resultCode only, so any activity returning RESULT_OK here makes the
-        // code read the liveness images.
+        // Only results of the liveness request are handled; other activities, such as the payment
+        // screens, return here with their own request codes.
+        if (requestCode != MOTIONCODE) {
+            return;
+        }
+        // Within the liveness request, the result code decides between images and error message.
         switch (resultCode) {
             case RESULT_OK: {
                 // Only the first detected image is logged, encoded as Base64; an empty list logs
@@ -90,24 +94,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 560: {
-                // 全部授权才能检测（取消时结果为空）
-                boolean granted = grantResults.length > 0;
-                for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
-                if (!granted) {
-                    Toast.makeText(this, R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        // Answers are matched against MOTIONCODE, the code startMotion requests with.
+        if (requestCode != MOTIONCODE) {
+            return;
+        }
+        // 全部授权才能检测（取消时结果为空）
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                // Once permissions are granted, nothing else happens here; the code starts no
-                // detection.
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        // Once permissions are granted, nothing else happens here; the code starts no detection.
     }
 
     public void startMotion() {
